The WindUp effect always treats a use as exactly one turn of windup, and the running effect can never last longer than three. Only the level can be set from the effect's params, so a heavier skill cannot wind the player up faster, hold the windup longer, or renew it without lengthening it. Let the params also carry `turns`, the turns one use is worth, and `maxTurns`, the cap. This should count on the first use as well as later ones. Players limited by WindUpTurnLimited stay limited, and effects that set neither param must behave as they do now.

The only thing a skill author can tune here is `level`, read from the params with a default of 1. How long the windup lasts is fixed in the code: when an effect is already running, `turns` goes up by one and is then cut back to 3. Two skills with different weight can therefore differ in level but never in how quickly they build the windup or how far it can go. The numbers 1 and 3 are balance values sitting inside a branch, and the params are the natural place to open them up, because `level` already arrives that way.

I want two optional ints, `turns` and `maxTurns`, with defaults of 1 and 3. With those defaults the later-use arithmetic is the same as before: add one, then cut to 3. The one thing to check is that no existing WindUp data already carries a param under either name, since it would be ignored today and would start to matter. That is unlikely, but a quick search of the effect data settles it.

The first use needs more care than the later ones. That branch constructs `WindupStatusEffect` from the level alone and never touches `turns`, so the starting count comes from the class itself. It is probably 1, but I have to confirm that. I do not want to overwrite it, because that could change ordinary uses if my guess is wrong. Instead I treat the starting count as the first turn of the use and add only `turns - 1` on top, and only when `turns` is above 1. A plain first use then never reaches the new arithmetic. The addition has to come before `recalculate`, in case the recalculation depends on the turn count.

The WindUpTurnLimited rule must hold in both branches. Today a positive total of that stat sets the running effect to 1 turn, whatever it had. If only the later-use branch knew about it, a first use worth three turns would slip past the limit. So I move the stat check, the addition and the cap into one private method that works on a `WindupStatusEffect`, and both branches call it. Repeating the condition in the first-use branch would be shorter by a few lines, but the two copies could drift apart.

Some concrete values. With a running effect at 1 turn and params `turns` 2, the present code ignores the param and ends at 2; the new code ends at 3. With a running effect at 3 and params `turns` 2 and `maxTurns` 5, the present code goes to 4 and is cut to 3, while the new code reaches 5. With neither param set, 2 becomes 3 and 3 stays 3 both before and after. With a positive WindUpTurnLimited, every one of these later uses ends at 1, as now.

Zero is a useful value for `turns`: it renews the windup, with the new level and `doNotReduceNextTurn` set, without making it longer. A running effect at 2 stays at 2. On a first use zero still creates the effect with its starting count, since there is nothing to renew yet. Negative values make no sense for a windup, so I raise them to 0, and I raise `maxTurns` to at least 1 so that a bad value cannot push a running effect down to no turns at all.

The cap belongs to the call, not to the effect. If one skill has wound the player up to 5 and a plain use follows, the count goes to 6 and is cut to 3. I considered never letting a use shorten the windup, but the present code already cuts anything above 3, and the level from the latest call already replaces a higher stored one. Letting the latest use decide both is consistent, and it needs no extra state on the effect.

`CoreModule` registers the factory with `new PlayerWindsUp()`, so the class keeps its implicit no-argument constructor, and the new options are read on each execution instead of being held as fields. The header comment should list the params, because it is the obvious place for a skill author to look.

A test should pin the defaults first: a running effect at 1, 2 and 3 turns with no new params gives 2, 3 and 3. Then it should cover `turns` 2 on both a first and a later use, `turns` 0 on a running effect, a raised `maxTurns`, and a plain use after a raised cap. Last, it should give the player a positive WindUpTurnLimited and check that a first use with `turns` 3 still ends at 1.

@@ -2,6 +2,12 @@
  * Adds or advances the player's windup status effect. The first use creates a WindupStatusEffect
  * at the given level and adds it. Later uses update the existing effect's turns and level,
  * recalculate it and fire a status-effects update event.
+ *
+ * Optional params:
+ *   level    - level of the windup, 1 by default.
+ *   turns    - turns that one use is worth, 1 by default. 0 renews a running windup without
+ *              making it longer.
+ *   maxTurns - most turns this use can bring the windup to, 3 by default.
  */
 package modules.core.immediateEffects;
 
@@ -20,6 +26,9 @@
 import modules.skills.statusEffects.WindupStatusEffect;
 
 public class PlayerWindsUp implements ImmediateEffectFactory {
+    private static final int DEFAULT_TURNS = 1;
+    private static final int DEFAULT_MAX_TURNS = 3;
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("WindUp", this);
@@ -29,6 +38,9 @@
     public boolean execute(GameContextService context, Entity object, Params params) {
 
         int level = params.getInt("level", 1);
+        // Negative turns count as 0, and the cap always leaves room for one turn.
+        int turns = Math.max(0, params.getInt("turns", DEFAULT_TURNS));
+        int maxTurns = Math.max(1, params.getInt("maxTurns", DEFAULT_MAX_TURNS));
 
 
         Entity player = context.player;
@@ -39,6 +51,11 @@
         ActiveStatusEffect windupStatusEffect = statusEffectsService.getByKey(player, "windup").stream().findFirst().orElse(null);
         if (windupStatusEffect == null) {
             WindupStatusEffect newStatus = new WindupStatusEffect(level);
+            // The turns a new effect starts with stand for the first turn of this use, so only
+            // the turns beyond that are added.
+            if (turns > 1) {
+                addTurns(player, newStatus, turns - 1, maxTurns);
+            }
             newStatus.recalculate(context);
             newStatus.doNotReduceNextTurn = true;
             windupStatusEffect = newStatus;
@@ -51,15 +68,7 @@
         // ClassCastException.
         WindupStatusEffect windupTurnActiveStatusEffect = (WindupStatusEffect)windupStatusEffect;
 
-        double windUpTurnLimited = player.statsComponent.getTotal("WindUpTurnLimited");
-        // A positive WindUpTurnLimited stat resets turns to 1. Otherwise turns rise by one and are
-        // capped at 3, so 2 becomes 3 and 3 stays 3.
-        if (windUpTurnLimited > 0){
-            windupTurnActiveStatusEffect.turns = 1;
-        }else {
-            windupTurnActiveStatusEffect.turns++;
-            if (windupTurnActiveStatusEffect.turns > 3) windupTurnActiveStatusEffect.turns = 3;
-        }
+        addTurns(player, windupTurnActiveStatusEffect, turns, maxTurns);
 
         windupTurnActiveStatusEffect.doNotReduceNextTurn = true;
         // The level from this call replaces the stored one, even if it is lower.
@@ -75,4 +84,17 @@
     public String getDescription(GameContextService context, Params params) {
         return null;
     }
+
+    // A positive WindUpTurnLimited stat resets turns to 1. Otherwise turns rise by addedTurns and
+    // are capped at maxTurns. With the defaults 2 becomes 3 and 3 stays 3. The cap of the current
+    // use also cuts down turns that an earlier use with a higher cap has built up.
+    private void addTurns(Entity player, WindupStatusEffect effect, int addedTurns, int maxTurns) {
+        double windUpTurnLimited = player.statsComponent.getTotal("WindUpTurnLimited");
+        if (windUpTurnLimited > 0){
+            effect.turns = 1;
+        }else {
+            effect.turns += addedTurns;
+            if (effect.turns > maxTurns) effect.turns = maxTurns;
+        }
+    }
 }
